The suggestion dialog's close text always shows whatever label the layout gives it, and callers have no way to change or hide it. The dialog is created once per screen and reused. After the user answers, the screen shows the thank-you image, but the close text still reads as a way to decline a suggestion that has already been answered. Callers should be able to give the close text a different label, put the layout's own label back when the dialog is reused, and hide the close text entirely. Existing uses of the dialog must behave exactly as they do now.

Right now the constructor looks up the close text with findViewById(R.id.suggestCloseTxt) and only attaches a click listener to it. It does not keep a reference to the view, so the class has no method that touches its label or visibility. Title, subtitle, inner view and jelly image each have a setter, but the close text does not. Its label is whatever the layout defines, and it stays visible for the whole life of the dialog.

That matters because of how the dialog is used. The activity base class builds one SuggestDialog in its setup, registers itself as the listener and hides the jelly image. Later, in its click handling, it sets the thank-you drawable and makes it visible on the same instance. So one dialog moves from asking to thanking, and the class comment describes the close text as the control that declines the suggestion. Once the thank-you image covers the content, declining is no longer the right meaning. The caller can change everything else on screen but not that one label. A caller could reach past the class with the public Dialog.findViewById and the layout id, but that spreads layout details into every screen. The other setters exist precisely to avoid that.

I want two capabilities. The first replaces the close label. The second shows or hides the close text. The click behaviour stays as it is: a click still only calls cancelJelly on the listener, and the dialog still never dismisses itself. Only the presentation becomes adjustable. I am not adding a second callback to SendJellyPointListener. The activity base class implements that interface, and a new abstract method would break it. Callers that want different handling in the answered state can already branch inside cancelJelly.

Because the dialog is reused, relabelling needs a way back to the first state. Otherwise a screen that sets a thank-you label and later shows a fresh suggestion would have to hard-code the layout's original text. To avoid that, I read the close text's label once in the constructor, right after looking the view up, and store it in a final field. setCloseText(null) restores that stored label. Any non-null value, including an empty string, is set as given. An empty label is a legitimate, if odd, choice, and folding it into the restore case would be surprising. Hiding should go through the visibility method anyway.

The parameter type is CharSequence, not String. The stored default comes from TextView.getText(), which returns a CharSequence, and the restore path has to pass it straight back. Existing string literals and concatenations still pass without any cast. The title and subtitle setters take String, and I leave them alone because the callers rely on them exactly as they are.

For visibility I follow setJellyMsgVisibility and use GONE rather than INVISIBLE, so a hidden close text takes no room in the layout. There is a side effect worth noting: a GONE view receives no clicks, so a hidden close text cannot trigger cancelJelly. That is what hiding should mean. The dialog can still be dismissed by the usual system means because nothing here changes its cancelable state. I also document this on the method.

The constructor needs only small changes. The looked-up view goes into a new final field closeTxt next to the other view fields. The default label is captured from it, and the existing anonymous click listener is attached to the field instead of to a throwaway lookup. The listener body and its comment stay the same. The file's header comment says the dialog has "a close text". I extend that sentence to say the label can be replaced, restored or hidden, so the header still describes the class accurately.

Here are two examples. Suppose the layout's label is L. Today, after the activity sets the thank-you image, the close text still reads L, and the class offers nothing that changes it. With the new methods, setCloseText("Close") makes it read "Close". A later setCloseText(null) makes it read L again, and a click in either state still calls cancelJelly exactly once if a listener is set. After setCloseTextVisibility(false) the view is GONE. setCloseTextVisibility(true) brings it back with whatever label it had last, because visibility and label are independent.

Callers that never use the new methods see no difference. The close text keeps the layout label, stays visible and calls the listener as before, and every existing call keeps compiling. A test should check a few things. setCloseText with a value shows that value. setCloseText(null) after a change restores the exact text the close view had at construction. An empty string shows an empty label rather than restoring the default. Hiding sets GONE and showing sets VISIBLE. A click on the visible close text still reaches cancelJelly without dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog with a title, a subtitle, a frame for a view the caller supplies, an
- * image that can be shown or hidden, and a close text. A click on the close text only calls
+ * image that can be shown or hidden, and a close text whose label can be replaced, restored or
+ * hidden. A click on the close text only calls
  * cancelJelly on the registered listener. The dialog does not dismiss itself, so with no listener
  * the close text does nothing. setInnerView moves the given view into the frame, first taking it
  * from any parent it has.
@@ -27,6 +28,9 @@
     private final TextView subTitleTxt;
     private final FrameLayout innerFrame;
     private final ImageView jellyMsgImg;
+    private final TextView closeTxt;
+    // The label the layout gives the close text, kept so a reused dialog can go back to it.
+    private final CharSequence defaultCloseText;
     private SendJellyPointListener sendJellyPointListener;
 
     public interface SendJellyPointListener {
@@ -41,7 +45,9 @@
         subTitleTxt = findViewById(R.id.suggestSubTitleTxt);
         innerFrame = findViewById(R.id.suggestInnerFrame);
         jellyMsgImg = findViewById(R.id.suggestJellyMsgImg);
-        findViewById(R.id.suggestCloseTxt).setOnClickListener(new View.OnClickListener() {
+        closeTxt = findViewById(R.id.suggestCloseTxt);
+        defaultCloseText = closeTxt.getText();
+        closeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing the dialog is left to the listener, so cancelJelly must dismiss it if it
@@ -63,6 +69,23 @@
 
     public void setDialogSubTitle(String subTitle) {
         subTitleTxt.setText(subTitle);
+    }
+
+    /**
+     * Replaces the label of the close text, for instance once the thank-you image is shown and
+     * declining no longer fits. Passing null restores the label the layout gave it, so a reused
+     * dialog can return to its first state. An empty text is shown as given.
+     */
+    public void setCloseText(CharSequence text) {
+        closeTxt.setText(text != null ? text : defaultCloseText);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, like the jelly image, so a hidden close text takes no room
+     * in the layout and cannot be clicked. The label is kept while hidden.
+     */
+    public void setCloseTextVisibility(boolean visible) {
+        closeTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setInnerView(View view) {
